When a Dropbox restore fails, the logs say almost nothing useful. Every download problem produces the same "Something went wrong while downloading." line under a leftover example tag, without the exception or the file that was downloading. A user pressing Cancel looks the same as a real failure. A missing .SecureMe.zip is skipped silently, and the Cancel button writes a stray line to standard output instead of the log. I want the restore log to show which archive is downloading, what failed and why, and when a user cancelled. User-facing toasts and restore behaviour must not change.

The task runs two Dropbox downloads in order, /.SecureMe.zip and then /databases.zip, into the external storage root. Both copies sit inside one try block with a single DropboxException catch and a single FileNotFoundException catch. Each catch sets mErrorMsg for the toast and calls Log.e with the tag "DbExampleLog" and a fixed sentence. The exception object is never passed to the log. When something goes wrong, I can't tell from the log which of the two archives failed, whether Dropbox returned a server error, or whether the network dropped.

The 404 handling is also silent. The inner catch rethrows any DropboxServerException whose error is not _404_NOT_FOUND. For a 404 it falls through with no trace, and the run moves on to databases.zip. By that point the FileOutputStream for .SecureMe.zip has already created or truncated the local file, so an empty archive is left behind. Later, onPostExecute hands that empty archive to Utilities.unzip. If that unzip misbehaves, nothing in the log says the archive was skipped on purpose.

The Cancel button has a similar gap. Its handler calls System.out.print with "mRquest: " plus the stream's toString and no newline. On Android that output probably ends up in logcat under a generic tag, if it shows at all. Closing the stream makes copyStreamToOutput throw, and that exception lands in the same DropboxException catch as a genuine failure. So a cancel logs as "Something went wrong while downloading.", which is misleading.

The finally block calls e.printStackTrace() when closing a local stream fails. That bypasses the tag entirely, too.

The fix has to stay on this task's own job: say which archive, what happened, and why. I'll introduce a TAG constant named after the class and use it for every line. "DbExampleLog" is a leftover from sample code, and nobody should rely on filtering by it.

To name the failing archive inside the shared catch, I'll keep a volatile mCurrentFile holding the Dropbox path of the archive being worked on. It is set just before each local FileOutputStream is opened. That way a FileNotFoundException on the second file still reports /databases.zip, not the first archive. It is volatile because the Cancel handler reads it on the UI thread while doInBackground writes it on the worker thread, the same split the existing comment on mRequest describes.

A second volatile flag, mCancelRequested, is set in the Cancel handler before the stream is closed. The DropboxException catch checks it. If it is set, the failure is logged with Log.w as a stop after Cancel. If not, a DropboxServerException is logged with the status from its error field, the same field the 404 check already reads, and anything else is logged as a download failure. In every case the exception goes to Log as the throwable argument, so the stack trace and cause chain come along.

I considered other ways to tell a cancel apart. One is to inspect the exception type the SDK throws when a stream is closed mid-copy. Another is to call isCancelled(), but the task never calls cancel() on itself, so isCancelled() would always be false. Matching on the exception type would tie the log to SDK internals I would have to check. The flag records exactly what happened: the user pressed the button. I am not changing what Cancel does. It still closes mRequest when it is non-null and still does nothing to the download otherwise. The only difference is that both branches now say so in the log, and the constructor comment that says it "does nothing" before the first download needs updating.

On the success path, I'll log each download's local target path before copying. After each copy finishes, I'll log its length on disk from File.length(). I'm using the file length rather than mFileLen because mFileLen is only set inside onProgress. With a 500 ms interval, onProgress may never fire for a small archive, and mFileLen would still read zero or the first file's size. The output stream is a plain FileOutputStream, and copyStreamToOutput probably flushes before it returns, so the length should be the real size.

The 404 branch gets a Log.w after the rethrow check. It says the remote archive was missing, the run continues with databases.zip, and the local .SecureMe.zip stays empty. In the finally block, printStackTrace becomes Log.w with the tag and a message naming which local copy failed to close. Cleanup order and behaviour don't change.

In onPostExecute, I'll log before each unzip which archive is being unpacked and where. For the databases archive I describe the target as the app data directory rather than calling Utilities.getDataDir a second time just for the message. After both unzips, a line records that the restore finished. The failure branch logs the same mErrorMsg it is about to toast, so the log shows what the user saw.

What stays the same: mErrorMsg texts, the toast strings, the return value of doInBackground, the download order, the 404 tolerance, and the Cancel behaviour. The constructor signature is untouched, so the existing call from BackupToDropbox, which passes the activity, the DropboxAPI and the CryptoService instance, compiles and behaves as before.

Take a user who presses Cancel halfway through databases.zip. Today the log shows a stdout fragment like "mRquest: " followed by an object string, then "Something went wrong while downloading." under DbExampleLog with no trace. With the new lines it shows "Cancel pressed, closing download of /databases.zip", then a warning "Download of /databases.zip stopped after Cancel" with the stack trace. The toast still reads "Something went wrong while downloading.".

Now take a server that answers 401 on /.SecureMe.zip. Today that gives the same generic line. With the new lines it logs "Dropbox returned HTTP 401 while downloading /.SecureMe.zip" plus the trace, and the run stops before databases.zip as it does now. A 404 on that same file today leaves no trace. With the new lines it leaves a warning and is followed by the databases.zip start and completion lines.

Edge cases: if new FileOutputStream throws for the first file, mCurrentFile already reads /.SecureMe.zip, and the FileNotFoundException message carries the local path. A cancel pressed before the first getFileStream sets the flag, but nothing fails as a result, so no stop-after-cancel line appears. Only the handler's own line is logged.

A test with a shadowed log, for example a Robolectric ShadowLog, should pin down three things. A DropboxServerException with a non-404 error produces an error entry under the new tag that names the file and carries the throwable. A 404 on the first archive produces a warning and still reaches the databases download. Setting the cancel flag before a DropboxException turns the entry into a warning, while mErrorMsg keeps its current text.

@@ -47,6 +47,18 @@
 	private Context mContext;
 	private final ProgressDialog mDialog;
 	private String mErrorMsg;
+	private static final String TAG = "RestoreFilesFromDropbox";
+	/**
+	 * Dropbox path of the archive now being restored, kept for log messages; written on the
+	 * worker thread and read by the Cancel button on the UI thread. Null before the first
+	 * download starts.
+	 */
+	private volatile String mCurrentFile;
+	/**
+	 * Set when Cancel is pressed, so the failure that closing the stream causes is logged as a
+	 * cancel rather than as a download error.
+	 */
+	private volatile boolean mCancelRequested;
 
 	public RestoreFilesFromDropbox(Context context,
 			DropboxAPI<?> api, CryptoService crypt) {
@@ -65,13 +77,16 @@
 		mDialog.setCancelable(false);
 
 		// Cancel closes the active stream, which breaks the copy running in doInBackground; before
-		// the first download starts it does nothing.
+		// the first download starts it only logs that there was nothing to close.
 		mDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				System.out.print("mRquest: " + String.valueOf(mRequest));
+				mCancelRequested = true;
 				if (mRequest != null) {
+					Log.i(TAG, "Cancel pressed, closing download of " + mCurrentFile);
 					mRequest.close();
+				} else {
+					Log.i(TAG, "Cancel pressed before any download started; nothing to close");
 				}
 			}
 		});
@@ -85,9 +100,11 @@
 		FileOutputStream photos = null;
 		FileOutputStream db = null;
 		try {
+			mCurrentFile = "/.SecureMe.zip";
 			File photosZipped = new File(Environment.getExternalStorageDirectory() +
 					"/.SecureMe.zip");
 			photos = new FileOutputStream(photosZipped);
+			Log.i(TAG, "Downloading /.SecureMe.zip to " + photosZipped.getAbsolutePath());
 			// The downloads run in order. If the first one fails, the second is never attempted,
 			// but a backup made without the .SecureMe folder holds no .SecureMe.zip.
 			try {
@@ -105,16 +122,22 @@
 						publishProgress(bytes);
 					}
 				});
+				Log.i(TAG, "Downloaded /.SecureMe.zip, " + photosZipped.length()
+						+ " bytes on disk");
 			} catch (DropboxServerException e) {
 				// Only a missing .SecureMe.zip is tolerated; any other server error is rethrown,
 				// caught below as a DropboxException, and fails the whole restore.
 				if (e.error != DropboxServerException._404_NOT_FOUND)
 					throw e;
-			}
-
+				Log.w(TAG, "/.SecureMe.zip not found on Dropbox, continuing with /databases.zip;"
+						+ " the local .SecureMe.zip stays empty");
+			}
+
+			mCurrentFile = "/databases.zip";
 			File databasesZipped = new File(Environment.getExternalStorageDirectory() +
 					"/databases.zip");
 			db = new FileOutputStream(databasesZipped);
+			Log.i(TAG, "Downloading /databases.zip to " + databasesZipped.getAbsolutePath());
 			// This download has no 404 guard, so a missing databases.zip fails the restore.
 			mRequest = mApi.getFileStream("/databases.zip", null);
 			mRequest.copyStreamToOutput(db, new ProgressListener() {
@@ -133,13 +156,23 @@
 
 			// Reached only when both copies finish without an exception.
 			restored = true;
+			Log.i(TAG, "Downloaded /databases.zip, " + databasesZipped.length()
+					+ " bytes on disk");
 		} catch (DropboxException e) {
 			// Unknown error
 			mErrorMsg = "Something went wrong while downloading.";
-			Log.e("DbExampleLog", "Something went wrong while downloading.");
+			if (mCancelRequested) {
+				// Closing the stream from the Cancel button breaks the copy; that is not a fault.
+				Log.w(TAG, "Download of " + mCurrentFile + " stopped after Cancel", e);
+			} else if (e instanceof DropboxServerException) {
+				Log.e(TAG, "Dropbox returned HTTP " + ((DropboxServerException) e).error
+						+ " while downloading " + mCurrentFile, e);
+			} else {
+				Log.e(TAG, "Something went wrong while downloading " + mCurrentFile, e);
+			}
 		} catch (FileNotFoundException e) {
 			mErrorMsg = "File not found.";
-			Log.e("DbExampleLog", "File not found.");
+			Log.e(TAG, "Could not open the local file for " + mCurrentFile, e);
 		} finally {
 			// Both streams are closed whatever happened; db is still null if the run failed before
 			// its file was opened.
@@ -147,14 +180,14 @@
 				try {
 					db.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the local copy of /databases.zip", e);
 				}
 			}
 			if (photos != null) {
 				try {
 					photos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the local copy of /.SecureMe.zip", e);
 				}
 			}
 		}
@@ -175,16 +208,21 @@
 		if (restored) {
 			// Databases unpack into the app data directory and the .SecureMe archive into external
 			// storage, each found by the name it was downloaded under.
+			Log.i(TAG, "Unpacking databases.zip into the app data directory");
 			Utilities.unzip("databases.zip", Utilities.getDataDir(mContext),
 					encrypter);
+			Log.i(TAG, "Unpacking .SecureMe.zip into "
+					+ Environment.getExternalStorageDirectory().getAbsolutePath());
 			Utilities.unzip(".SecureMe.zip", Environment.getExternalStorageDirectory()
 					.getAbsolutePath(), encrypter);
+			Log.i(TAG, "Restore from Dropbox finished");
 			mDialog.dismiss();
 			showToast(mContext.getString(R.string.toast_backup_restored));
 		} else {
 			// Couldn't restore, so show the error
 			mDialog.dismiss();
 			// mErrorMsg is set only by the two catch blocks in doInBackground.
+			Log.w(TAG, "Restore from Dropbox failed, showing: " + mErrorMsg);
 			showToast(mErrorMsg);
 		}
 	}
